Binding a course row is more tangled than it needs to be. onBindViewHolder reaches into the private views of MyViewHolder one by one, hands the edit icon the same click listener every time a row is recycled, and the bean type is spelled out through its outer class wherever it appears. Please simplify this so the row holder looks after its own views and onBindViewHolder only picks the course and deals with failures. What rows show and what taps deliver must stay as they are, including for a course without a batch, and the public constructors must keep working for callers.

Today onBindViewHolder does two jobs. It fetches the bean at the given position and guards against exceptions, and it also knows how a row is put together: it sets the listener and the tag on holder.editIcon, then writes the texts of holder.courseNameView and holder.batchNameView. Those three views are private fields of MyViewHolder, and Java only allows the access because the holder is nested in the adapter. MyViewHolder looks its views up and then does nothing with them, so anyone changing a row has to work in two classes at once.

The second awkwardness is the listener. clickListener is assigned in the adapter's constructor and is the same object for every row, yet it is set again on each bind. What really varies from course to course is the tag, which carries the bean. Having both calls side by side under one comment hides that difference and suggests the listener might depend on the position, which it does not.

The third is plain repetition. CourseOfferedData.CoursesOfferedBean is written out in the field, in the constructor and in the local variable, and the outer class serves no other purpose in those places. Importing the nested type directly lets each of them say CoursesOfferedBean. The constructor still takes exactly the same type, because an import changes how a name is written and not what it means, so callers compile as before.

I want the holder to own its row. Its constructor attaches clickListener right after finding the icon, and a small bind method takes a course, sets the tag and writes the two texts. onBindViewHolder then shrinks to one call inside its existing try block. MyViewHolder is a non-static inner class, so it can read the adapter's clickListener directly, and its public constructor keeps its single View parameter. Making the class static would force the listener through that constructor and change a public signature for little gain, so I leave it as it is.

Since the listener is now read once per holder rather than at every bind, the simplification is only right if the field never changes afterwards. I mark clickListener as final so the compiler enforces that. The holder's three view fields become final for the same reason: they are set in the constructor and should never point anywhere else. I also put the course name field before the batch name field, which matches the order in which they are looked up and filled.

The try and catch stay in onBindViewHolder. I could move them into bind, but then the list access, which is guarded now, would either fall outside the guard or need one of its own. Keeping the handler where it is means that fetching the bean and filling the row are both still covered, and the comment about printing the exception and skipping the remaining steps stays true. The short description on bind says that a course without a batch makes it throw and that the caller catches it, so nobody reads bind as safe on its own.

Take a course named "Algebra" whose batch is named "Morning". Under the present code the icon gets the listener and the bean as its tag, and the row shows "Algebra" and "Morning". With the new code the icon already has the listener from construction, bind sets the same bean as the tag, and the row shows the same two texts. A tap hands the same listener a view with the same tag.

Now let that row be recycled for "Physics", whose getBatch_id returns null. At present the tag becomes the Physics bean, the course name becomes "Physics", and the batch line throws a NullPointerException, which is caught, so the row still reads "Morning". The new code ends in the same state, because bind keeps the order of tag, course name, batch name. That leftover batch name is a flaw in its own right, but curing it would change what users see, and this work is meant to keep that fixed, so I leave it alone.

One difference lies in a case that should not arise. If the row layout had no imvEdit view, the null icon would today fail inside the guarded bind and be printed, while it would now fail in the holder's constructor, outside that guard. The layout probably always has the icon, since the edit tap is part of what the row is for, but any alternative versions of the layout are worth a quick check.

A test should create one holder, bind it to a first course and then to a second, and check that the icon's tag and both texts follow the second one while a click still reaches the listener passed to the adapter. A second test should bind a course without a batch and check that nothing escapes onBindViewHolder and that the tag and the course name are already those of that course. The comment at the top of the file describes who fills the row, so it needs to say that the holder now does this.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses a teacher offers in a RecyclerView, one row per course showing the course name
  * and the name of its batch. onCreateViewHolder inflates a row, and MyViewHolder looks up its
- * views once. onBindViewHolder then fills a recycled holder from the list item at that position.
- * Taps on a row's edit icon reach the caller's listener, with the course bean as the icon's tag.
+ * views and attaches the edit listener once. onBindViewHolder then passes the list item at that
+ * position to the holder, which fills its own views. Taps on a row's edit icon reach the caller's
+ * listener, with the course bean as the icon's tag.
  */
 package com.lorlavio.example.teacher.adapter;
 
@@ -18,18 +19,18 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.lorlavio.example.R;
-import com.lorlavio.example.teacher.dao.CourseOfferedData;
+import com.lorlavio.example.teacher.dao.CourseOfferedData.CoursesOfferedBean;
 
 import java.util.List;
 
 public class OnboardCourseListAdapter extends RecyclerView.Adapter<OnboardCourseListAdapter.MyViewHolder> {
 
     private Context context;
-    private List<CourseOfferedData.CoursesOfferedBean> courses;
-    private View.OnClickListener clickListener;
+    private List<CoursesOfferedBean> courses;
+    private final View.OnClickListener clickListener;
     private DisplayImageOptions imageOptions;
 
-    public OnboardCourseListAdapter(Context context, View.OnClickListener clickListener, List<CourseOfferedData.CoursesOfferedBean> courses) {
+    public OnboardCourseListAdapter(Context context, View.OnClickListener clickListener, List<CoursesOfferedBean> courses) {
         this.context = context;
         this.courses = courses;
         this.clickListener = clickListener;
@@ -50,15 +51,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         try {
-            CourseOfferedData.CoursesOfferedBean data = courses.get(position);
-
-            // The listener and tag are set before the texts, so the edit icon still carries its
-            // bean even if reading the batch name below throws.
-            holder.editIcon.setOnClickListener(clickListener);
-            holder.editIcon.setTag(data);
-
-            holder.courseNameView.setText(data.getName());
-            holder.batchNameView.setText(data.getBatch_id().getName());
+            holder.bind(courses.get(position));
         } catch (Exception e) {
             // Any exception while binding, such as a missing batch, is printed, and the remaining
             // steps for that row are skipped instead of stopping the list.
@@ -77,16 +70,32 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView batchNameView;
-        private TextView courseNameView;
-        private ImageView editIcon;
-
+        private final TextView courseNameView;
+        private final TextView batchNameView;
+        private final ImageView editIcon;
 
         public MyViewHolder(@NonNull View myView) {
             super(myView);
             courseNameView = myView.findViewById(R.id.txtCourseName);
             batchNameView = myView.findViewById(R.id.txtBatchName);
             editIcon = myView.findViewById(R.id.imvEdit);
+
+            // The listener is the same for every course, so it is attached once per holder.
+            // Only the tag set in bind changes when the row is recycled.
+            editIcon.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Shows the given course in this row. Throws if the course has no batch, which
+         * onBindViewHolder catches.
+         */
+        private void bind(CoursesOfferedBean course) {
+            // The tag is set before the texts, so the edit icon still carries its bean even if
+            // reading the batch name below throws.
+            editIcon.setTag(course);
+
+            courseNameView.setText(course.getName());
+            batchNameView.setText(course.getBatch_id().getName());
         }
     }
 }
